An action that sets a controller on a view can only ever switch that controller on. Triggering it again while its controller is active does nothing, so for a temporary tool such as a measuring mode, the user has to find another button to leave it. Let whoever creates the action optionally say which controller, possibly none, the view should get when the action is triggered while its own controller is already active. Naming the same controller for both roles should be refused with an IllegalArgumentException. Actions created the way they are today must keep behaving exactly as now.

The action does its work in a single comparison: if the view's controller is not the action's own controller, it sets it, and otherwise it does nothing. Apart from the early return for a missing view, there is no other branch. Once the controller is active, every further trigger falls through, and the action offers no way back out of the mode it started.

That is deliberate for radio-style use, and the class description says so: the action stays enabled and its selected state makes it behave as a radio button. It suits a row of equal modes where one is always chosen. It fits badly for a tool that is switched on briefly, because a user naturally presses the same button again to stop, and the second press is silently swallowed.

So the missing piece is a destination for the second press. I want the creator of the action to supply it, since the action cannot know which controller counts as normal for a given view. A third constructor argument, the fallback controller, expresses that directly. It sits next to the view and the controller, and like them it is fixed for the lifetime of the action.

The tempting alternative is to remember whatever controller was active before and go back to it. I reject that because the result depends on history. Take two such actions, A and B, on a view that starts with navigation. If each records the controller it displaced whenever its own becomes active, then pressing A, B and B again makes A's controller active with B's recorded as its predecessor. From there the two buttons only swap with each other and never reach navigation. An explicit fallback gives the same answer every time, whatever happened earlier.

Making the toggle behaviour the default is also out. The program already creates this action with two arguments, a main view and a selection controller, to be triggered after a commit. The intent there is plainly to end up with the selection controller active. If it happened to be active already, a toggling default would switch it off at exactly the wrong moment. The two-argument constructor therefore keeps its signature and its meaning, and toggling only happens when a fallback is passed.

Null needs care, because the class treats a null controller as a legitimate value: the constructor documentation allows it and gives it default properties. A null fallback is equally meaningful, namely that switching off leaves the view without a controller. That means I cannot use null in the fallback field as the sign that no toggling is wanted. A separate boolean carries that, and both public constructors delegate to one private constructor that takes the flag and the fallback together. The public ones differ in arity, so a caller who passes a literal null for the fallback gets no overload ambiguity.

One combination makes no sense: a fallback that is the same instance as the controller, including both being null. Triggering the active action would then set the controller that is already there, and nothing would switch off. I could quietly treat it as radio behaviour, but that hides a wiring mistake behind a button that seems dead. The private constructor throws an IllegalArgumentException instead, and only when toggling is requested, so a two-argument call with a null controller still passes even though its unused fallback is null as well.

Concretely, let the view hold a ruler controller R and let the action be built for R. Today the check compares R with R, finds no difference, and the view still holds R afterwards. With navigation N as fallback, the first condition is false in the same way, the toggle branch is taken, and the view receives N. Triggering once more compares N with R, finds them different, and sets R again.

A second case is a view holding some third controller M, put there by another action, while this action has R and N. The comparison of M with R differs, so R is set, both now and afterwards. The fallback plays no part unless R itself is active, which is what I want: a press on an inactive tool always starts it. And for an action built with two arguments while R is active, the toggle flag is false, neither branch runs, and the view is left alone just as today.

The comparison stays one of identity, as it is now. Two controllers of the same class are different modes as far as this action is concerned, and the check for an identical fallback uses the same rule so that the constructor and the trigger agree on what the same controller means. The early return for a missing view is also untouched, so an action without a view still only traces and returns, with or without a fallback.

The selected state should need no special treatment. Switching off goes through the same setController call on the view as switching on, so whatever keeps SwingSelectedKey in step with the view probably sees both directions alike. It is still worth checking with a real toggle button that the button ends up unselected after the second press.

Several comments have to move with the behaviour. The class description should present toggling as an option beside the radio style, the two-argument constructor should state that a repeated trigger changes nothing, and the description of actionPerformed should mention the fallback. The remark about skipping the call when the controller is active becomes only half true, so I reword it to cover both outcomes.

Tests should pin down the two-argument action first: triggered on an active controller, it makes no setController call at all. Then come the toggle cases: on from another controller, off to the fallback, on again, and off to null when the fallback is null. A null controller with a real fallback deserves its own case, since there the view with no controller is the active state. Finally, the identical pair should throw, for a shared instance and for two nulls, while the two-argument form with a null controller must still construct.

@@ -23,12 +23,21 @@
  * currently active controller. Instead, it updates
  * the action's Swing property <code>SwingSelectedKey</code> to
  * make it behave as a radio button.
+ * <p/>
+ * Optionally, the action can behave as a toggle button instead. In that
+ * case a fallback controller is passed at construction. Performing the
+ * action while its controller is active then sets the fallback controller
+ * on the view, so that the same control switches the controller on and off.
  */
 public class TLspSetControllerAction extends ALcdAction {
 
   private static ILcdLogger sLogger = TLcdLoggerFactory.getLogger(TLspSetControllerAction.class.getName());
   private ILspView view;
   private ILspController controller;
+  // Whether performing the action while its controller is active switches to the fallback controller.
+  // This is a separate flag because null is a valid fallback: it leaves the view without controller.
+  private boolean toggle;
+  private ILspController fallbackController;
 
   private static final String NULL_CONTROLLER_NAME = "null";
   private static final String NULL_CONTROLLER_DESCRIPTION = "<html>No controller (null)</html>";
@@ -38,13 +47,49 @@
    * are initialized using information found in the controller.
    * When controller is null, the properties are set to a default value
    * which represents a null controller.
+   * <p/>
+   * Performing this action while the controller is already active
+   * has no effect.
    *
    * @param aView       the view to associate the controller with
    * @param aController the controller or null
    */
   public TLspSetControllerAction( ILspView aView, ILspController aController ) {
+    this( aView, aController, false, null );
+  }
+
+  /**
+   * Creates an action that switches a controller on and off. The properties
+   * of the action (name, icon, ...) are initialized from <code>aController</code>,
+   * in the same way as for an action without fallback controller.
+   * <p/>
+   * Performing the action sets <code>aController</code> on the view, unless it is
+   * already active. In that case <code>aFallbackController</code> is set instead.
+   *
+   * @param aView               the view to associate the controllers with
+   * @param aController         the controller to switch on and off, or null
+   * @param aFallbackController the controller to set when <code>aController</code> is
+   *                            switched off, or null to leave the view without controller
+   *
+   * @throws IllegalArgumentException when both controllers are the same instance, or both null
+   */
+  public TLspSetControllerAction( ILspView aView, ILspController aController, ILspController aFallbackController ) {
+    this( aView, aController, true, aFallbackController );
+  }
+
+  private TLspSetControllerAction( ILspView aView,
+                                   ILspController aController,
+                                   boolean aToggle,
+                                   ILspController aFallbackController ) {
+    // With identical controllers the action could never be switched off.
+    if ( aToggle && aFallbackController == aController ) {
+      throw new IllegalArgumentException( "The fallback controller must differ from the controller of the action" );
+    }
+
     view = aView;
     controller = aController;
+    toggle = aToggle;
+    fallbackController = aFallbackController;
 
     if ( controller != null ) {
       setIcon( controller.getIcon() );
@@ -78,6 +123,10 @@
   /**
    * Actual action performed. It associates the controller with
    * the view, unless the view is null.
+   * <p/>
+   * When the controller is already active, the fallback controller
+   * is associated with the view instead if the action was created
+   * with one. Otherwise, nothing happens.
    *
    * @param aEvent ActionEvent
    */
@@ -87,11 +136,15 @@
       sLogger.trace( "actionPerformed called, but no target view has been set" );
       return;
     }
-    // Skips the call when this controller is already active, so no redundant controller change is
-    // fired on the view.
     if ( view.getController() != controller ) {
       view.setController( controller );
     }
+    else if ( toggle ) {
+      // This controller is already active, so performing the action again switches it off.
+      view.setController( fallbackController );
+    }
+    // Without toggling, an already active controller is not set again, so no redundant controller
+    // change is fired on the view.
   }
 
   /**
